AddonsItemImageView can show only one price over an image. When a room or add-on is discounted, guests see the new price with nothing to tell them it used to be higher.

Let callers optionally supply the price before the discount, both for room images and for add-on items. It should appear crossed out just ahead of the current price, at normal text size, and for add-on items follow the same "+" and currency symbol rule as the rate. Leave it out when it is empty, reads the same as the current price, or there is no current price. Existing calls must keep working and look unchanged.

The view's price text is built in setPrice. Today it starts a SpannableStringBuilder from the price itself, puts a RelativeSizeSpan over everything from index 0 to the current length, and relies on the currency being appended afterwards so that it stays small. There is room in that scheme for exactly one amount, and none of the three public functions accepts a second one.

A caller could try to work around this by passing a combined string such as "$150 $120" as the price. That fails visibly: the size span runs from 0 to the end, so outside CI & CO both amounts are drawn at 1.8x, and neither is crossed out because a plain String carries no styling. The earlier price has to arrive as a value of its own so the view can style it separately.

I considered a separate TextView for the old price. That means touching the layout, and since both price layouts take the same text, it would probably mean two new views and their visibility to manage. A span inside the existing text serves both at once and follows how the size difference is already done. I also considered a settable property on the view, but a property outlives one binding: a view bound first to a discounted item and then to a full-price one would keep the old amount unless someone cleared it. A parameter that defaults to null is decided afresh on every call.

Order matters when building the text. The size span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its start would be pulled into the larger size. Rather than insert ahead of an existing span, I start with an empty builder, append the original price if there is one, cross it out, append a space, and only then remember the length as the start of the current price. The size span runs from that position to the end of the price. The crossed-out part gets SPAN_EXCLUSIVE_EXCLUSIVE, so neither the space nor the current price picks up the line.

Take showRoomImage with price "$120" and currency "USD". Under the present lines the builder holds "$120" and the 1.8 scale covers 0 to 4. With an original price of "$150", the new lines give "$150 $120" before the currency: the strike covers 0 to 4, the space sits at 4, and the 1.8 scale covers 5 to 9. Without an original price the start position is 0, so the scale again covers 0 to 4 and the text is what it is now.

For bindItem, take rate "25", currency "USD" and the CI & CO view. Assuming the symbol for USD is "$", the present lines produce "+$25". With an original rate of "40" the new text before the currency is "+$40 +$25", with the first four characters crossed out. The scale is 1 in this view, so both amounts have the same size and the line alone tells them apart.

That example needs the original rate to be formatted exactly like the current one. The rule, "+" and the currency symbol in front unless the rate already contains "+", lives inline in bindItem and assigns to a local variable. Copying it for a second value would invite the two to drift, so I move it into a small private function used for both. A null or empty rate still yields an empty text, and a rate such as "+$25" is still used as it is.

There are three cases where a crossed-out amount would mislead or look broken. An empty or null original price has nothing to show. An original equal to the current price is no discount, and "+$25 +$25" would look like a fault. An original with no current price would leave only a crossed-out amount. I put all three checks in setPrice, because both other functions pass through it. In bindItem the comparison happens after formatting, so an original of "+$25" against a rate of "25" in USD also counts as equal under the same assumption about the symbol.

The comparison is on text, not on value. "25" and "25.00" would be treated as different and both shown, and nothing checks that the original is the higher amount. The view receives finished strings whose number format probably depends on the locale, and parsing them here would be guesswork. Whether something is discounted is the caller's decision.

Compatibility needs some care. The new parameter goes last everywhere and defaults to null, so Kotlin calls compile as before and positional arguments keep their meaning. The add-on item view in the v4 widgets finds this view and configures it in place, so it needs no change. A Java caller, if there is one, does not see Kotlin defaults and would lose the signatures it uses now, so I mark the three functions with JvmOverloads, which keeps the shorter forms available.

Two things still have to be checked on a device. The text gets longer, and with the current price at 1.8x a narrow image may wrap or cut it, depending on the layout's constraints. A screen reader also probably reads both amounts without announcing the line through the first one; a proper spoken text would need a translated string, so I leave that for separate work.

A test should inspect the text on the price view rather than only its characters. It should pin the strike range and the size range for "$150" and "$120", the single size span from 0 when no original is given, and the absence of any strike span for an empty original, an equal original and an empty price. For bindItem it should cover an original rate with and without "+", and a second binding without an original after one that had it, which must show only the current price.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,24 +39,47 @@
      * @param imageUrl url for the room's image.
      * @param price price text shown with the given currency.
      * @param currency string currency symbol for the given price.
+     * @param originalPrice price text before a discount, shown crossed out before the price.
      */
-    fun showRoomImage(imageUrl: String?, price: String, currency: String) {
+    @JvmOverloads
+    fun showRoomImage(imageUrl: String?, price: String, currency: String, originalPrice: String? = null) {
         // Shows the room image and calls setPrice with isCicView left false, so the CI & CO price
         // layout is hidden.
         room_image.visibility = View.VISIBLE
         room_image.loadImage(imageUrl, DrawableResources.img_loading_default_bg, DrawableResources.img_loading_default_bg)
-        setPrice(price, currency)
+        setPrice(price, currency, originalPrice = originalPrice)
     }
 
-    fun setPrice(price: String, currency: String, isCicView: Boolean = false) {
-        // The span below covers only the price, because the currency is appended after it is set.
-        val spannable = SpannableStringBuilder(price)
+    /**
+     * This sets the price text, with the original price crossed out before it when there is one.
+     *
+     * @param price price text, shown larger outside CI & CO.
+     * @param currency string currency symbol, shown after the price.
+     * @param isCicView whether the price is shown in a CI & CO view.
+     * @param originalPrice price text before a discount. It is left out when it is empty, when it
+     * is the same as the price, or when there is no price.
+     */
+    @JvmOverloads
+    fun setPrice(price: String, currency: String, isCicView: Boolean = false, originalPrice: String? = null) {
+        val spannable = SpannableStringBuilder()
+
+        // The original price keeps the normal size in every view.
+        if (originalPrice.isNotNullOrEmpty() && price.isNotEmpty() && originalPrice != price) {
+            spannable.append(originalPrice!!)
+            spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.append(" ")
+        }
+
+        // The size span below covers only the price: it starts after the original price, and the
+        // currency is appended after it is set.
+        val priceStart = spannable.length
+        spannable.append(price)
 
         // With scale 1.8, a 10sp price shows at 18sp.
         val scaleFactor = if (!isCicView) 1.8f else 1f    //Change price size based on view
         // SPAN_INCLUSIVE_EXCLUSIVE stops the appended space and currency from taking the larger
         // size.
-        spannable.setSpan(RelativeSizeSpan(scaleFactor), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RelativeSizeSpan(scaleFactor), priceStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val spannableString = SpannableString(currency)
         //For CI & CO, a space separates price and currency and the regular price layout is hidden.
@@ -81,8 +105,17 @@
      * @param rate price text; "+" and the currency symbol are put before it unless it already contains "+".
      * @param currency string currency symbol, for the given rate.
      * @param isBreakfast shows 1 extra disclaimer text when true.
+     * @param originalRate price text before a discount, formatted like the rate and shown crossed out before it.
      */
-    fun bindItem(imageUrl: String?, isCicView: Boolean, rate: String? = null, currency: String? = null, isBreakfast: Boolean = false) {
+    @JvmOverloads
+    fun bindItem(
+        imageUrl: String?,
+        isCicView: Boolean,
+        rate: String? = null,
+        currency: String? = null,
+        isBreakfast: Boolean = false,
+        originalRate: String? = null
+    ) {
         room_image.loadImage(imageUrl, DrawableResources.img_loading_default_bg, DrawableResources.img_loading_default_bg)
 
         //Hide the CI & CO price layout when this is not a CI & CO view.
@@ -97,18 +130,23 @@
             tv_disclaimer.visibility = View.VISIBLE
         }
 
-        var price = ""
+        // Passes isCicView, so the regular price layout is hidden only for CI & CO views.
+        setPrice(formatRate(rate, currency), currency ?: "", isCicView, formatRate(originalRate, currency))
+    }
 
-        if (rate.isNotNullOrEmpty()) {
-            // A rate already containing "+" is used as it is.
-            if (!rate!!.contains("+")) {
-                price = "+" + FormatUtils.currencySymbol(currency) + rate
-            } else {
-                price = rate
-            }
+    /**
+     * This puts "+" and the currency symbol before the given rate.
+     *
+     * @return the price text, or an empty text when there is no rate.
+     */
+    private fun formatRate(rate: String?, currency: String?): String {
+        if (!rate.isNotNullOrEmpty()) return ""
+
+        // A rate already containing "+" is used as it is.
+        return if (!rate!!.contains("+")) {
+            "+" + FormatUtils.currencySymbol(currency) + rate
+        } else {
+            rate
         }
-
-        // Passes isCicView, so the regular price layout is hidden only for CI & CO views.
-        setPrice(price, currency ?: "", isCicView)
     }
 }
